The login phone-code flow always runs a fixed 60-second resend countdown, and the length cannot be chosen by the screen that asks for the code. The registration phone-code flow has no countdown at all: its observer only gets the send result, so that screen must build its own timer. Both flows should be able to emit the same countdown, 60 down to 0 by default or from any length the caller picks. Existing calls must keep their current types and behaviour. A negative length, which the countdown cannot represent, should be rejected when the call is made.

Today the two phone-code entry points look almost the same but give different results. `getRegisterPhoneCode` checks the number with `checkPhone`, sends the code only when the number is not yet registered, and hands an `ApiResult<String>` to its observer. `getLoginPhoneCode` uses the opposite existence rule, then adds a second `flatMap` that drops the send result and replaces it with `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(second + 1L)` mapped through `second - aLong`. The length sits in a local, `final long second = 60L`, inside the anonymous function, so no caller can change it.

That leaves two gaps. First, the login countdown length is fixed. Second, a registration screen that wants the same resend timer gets nothing from this class and has to write its own interval. The countdown is tied to one method's body even though it only needs to know that a code was sent.

I want one countdown function that either flow can append after a successful send, with the length passed in. I also want overloads that expose that length, while the current signatures stay. The registration caller passes `Observer<ApiResult<String>>` today and the login caller passes `Observer<Long>`. Both must compile and behave exactly as now.

To get there I split each flow in two. One private half builds the request and returns the unsubscribed check-then-send stream, typed `Observable<ApiResult<String>>`. The public methods subscribe to that stream. `requestRegisterPhoneCode(loginService, phone)` keeps the present rule: `!available.getData()` leads to `getPhoneCode`, otherwise `ApiException(1005, "手机号已存在，请更换手机号")`. `requestLoginPhoneCode` keeps its own rule: `available.getData()` leads to `getPhoneCode`, otherwise `ApiException(1005, "手机号不存在，请先注册")`. The error codes and messages stay as they are, and so does the order in which the calls run.

The countdown becomes `countdownAfterSend(final long seconds)`, which returns the same kind of `Function<ApiResult<String>, ObservableSource<Long>>` that sits inline today. Its body is the existing interval with `seconds` in place of the fixed 60. The public methods then read as a short chain: build the service, call the request helper, optionally `.flatMap(countdownAfterSend(countdownSeconds))`, and apply the same io / io / main-thread schedulers before `subscribe(observer)`. Because the schedulers are applied after the whole chain, as before, the interval and both requests still run off the main thread and the observer still sees every tick on the main thread.

For the public surface I use overloads rather than new names. `getLoginPhoneCode(phone, observer)` now delegates to `getLoginPhoneCode(phone, DEFAULT_CODE_COUNTDOWN_SECONDS, observer)`, where the constant is `60L`. The existing login caller therefore gets exactly what it gets now. `getRegisterPhoneCode` gains a three-argument form `(String, long, Observer<Long>)` next to the untouched `(String, Observer<ApiResult<String>>)`. The arities differ, so existing calls resolve as before. For registration, I expect a screen that wants the timer to switch to the new form and pass 60.

I considered a boolean "with countdown" flag on the register method. It would need a single observer type for two different payloads, which is impossible without breaking the current `Observer<ApiResult<String>>` callers. I also considered a class-wide mutable setting for the length. That would make this stateless class keep state, and two screens could overwrite each other's value. A per-call argument avoids both problems.

Now the bounds. `take(count)` in RxJava 2 throws `IllegalArgumentException` for a negative count. If a caller passed `-5`, `take(-4)` would throw inside the `flatMap` function, on the io thread, after the code had already been sent. The observer would then get `onError` even though the SMS went out. The same thing happens at `Long.MAX_VALUE`, where `seconds + 1L` wraps to a negative value. So `checkCountdownSeconds` rejects both cases with an `IllegalArgumentException` before anything is subscribed. That means a bad length never triggers a network request, and the mistake surfaces where the call is made. Zero is allowed. It gives `take(1)`, so the observer gets a single `0` right after the send and then `onComplete`, which is a sensible "no wait" choice.

Here is an example. `getLoginPhoneCode("13800000000", observer)` with a registered number currently emits `60, 59, …, 0` and then completes, 61 values about a second apart. After the change the same call delegates with `60L` and emits the identical sequence. `getLoginPhoneCode(phone, 30L, observer)` emits `30` right away, then `29`, and so on down to `0` after about 30 seconds, then completes. With the new register overload and an unregistered number, `getRegisterPhoneCode(phone, 60L, observer)` sends the code and then runs the same 60-to-0 countdown. With a number that is already registered it calls `onError` with the 1005 "已存在" exception and emits no ticks, because the error ends the chain before the countdown `flatMap` runs.

The two-argument `getRegisterPhoneCode` keeps returning the send result. It now builds its service inline rather than through a `retrofit` local. The local was only used to create `LoginService`, so nothing else depends on it. The request builder also moves into the helper, together with the comment explaining that it sets only the phone.

Some comments have to follow the code. The class Javadoc says the class "Keeps no fields"; after the change it has one constant, so I reword that to say it keeps no mutable state. The comment in the login flow about a second `flatMap` now belongs to the public method and the helper, and it must refer to the shared countdown function rather than describe an inline one. The tick-by-tick comment moves into `countdownAfterSend` and is stated in terms of `seconds`, with 60 as the default example, so it stays accurate for any length.

Disposal works as before. Disposing the observer's subscription cancels the outer chain and, through `flatMap`, the inner interval, so ticks stop. Nothing in the helpers keeps a reference after that, and each call still creates its own `LoginService` proxy. `register`, `registerOpenId` and the other single-request methods are unrelated to phone codes and stay as they are.

A test should cover the following. With a test scheduler, the default login call emits exactly 61 values from 60 down to 0 and then completes. A custom length `n` emits `n + 1` values ending at 0, and `n = 0` emits only `0`. A negative length and `Long.MAX_VALUE` throw `IllegalArgumentException` from the public call before any `checkPhone` request is made. The register countdown overload emits nothing and calls `onError` with code 1005 when `checkPhone` reports the number as taken. The two-argument register call still delivers the `ApiResult<String>` from the send request.

Everything the new lines call is already used in this class or comes from RxJava and the JDK: `Observable.interval`, `take`, `map`, `flatMap`, `Function` and `ObservableSource`, all already imported. No new imports are needed, and `TimeUnit` is already present.

@@ -51,10 +51,16 @@
 import retrofit2.Retrofit;
 
 /**
- * Keeps no fields. Every method fetches the shared Retrofit again and creates a new LoginService
- * proxy per call, so nothing is cached between calls.
+ * Keeps no mutable state; the only field is the default resend countdown length. Every method
+ * fetches the shared Retrofit again and creates a new LoginService proxy per call, so nothing is
+ * cached between calls.
  */
 public class KitApiLoginClient {
+
+    /**
+     * 验证码重发倒计时的默认秒数
+     */
+    private static final long DEFAULT_CODE_COUNTDOWN_SECONDS = 60L;
 
     /**
      * 校验account 和 获取配置
@@ -180,17 +186,41 @@
      * 获取注册的手机验证码
      */
     public static void getRegisterPhoneCode(final String phone, final Observer<ApiResult<String>> observer) {
+        final LoginService loginService = WindClient.getInstance().getHttpManager().getRetrofit().create(LoginService.class);
+        requestRegisterPhoneCode(loginService, phone)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 获取注册的手机验证码，发送成功后从 countdownSeconds 倒数到 0
+     *
+     * @throws IllegalArgumentException if countdownSeconds is negative or Long.MAX_VALUE; nothing
+     *                                  is requested in that case
+     */
+    public static void getRegisterPhoneCode(final String phone, final long countdownSeconds, final Observer<Long> observer) {
+        checkCountdownSeconds(countdownSeconds);
+        final LoginService loginService = WindClient.getInstance().getHttpManager().getRetrofit().create(LoginService.class);
+        requestRegisterPhoneCode(loginService, phone)
+                .flatMap(countdownAfterSend(countdownSeconds))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private static Observable<ApiResult<String>> requestRegisterPhoneCode(final LoginService loginService, final String phone) {
         // The existence check needs only the phone number, so the builder sets nothing else.
         ApiRegisterCheckPhoneRequest request = ApiRegisterCheckPhoneRequest.ApiRegisterCheckPhoneRequestBuilder.anApiRegisterCheckPhoneRequest()
                 .withPhone(phone)
                 .build();
 
-        final Retrofit retrofit = WindClient.getInstance().getHttpManager().getRetrofit();
-        final LoginService loginService = retrofit.create(LoginService.class);
         // Asks checkPhone first and sends the code request only if the answer allows it. The
         // sendPhoneCode call is issued inside flatMap, so it never starts before the check has
         // emitted. A failed check reaches onError without a code being sent.
-        loginService.checkPhone(request)
+        return loginService.checkPhone(request)
                 .compose(ResultTransformers.<Boolean>handleResponse())
                 .flatMap(new Function<ApiResult<Boolean>, ObservableSource<ApiResult<String>>>() {
                     @Override
@@ -209,25 +239,41 @@
                             return Observable.error(new ApiException(1005, "手机号已存在，请更换手机号"));
                         }
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * 获取登录的手机验证码
+                });
+    }
+
+    /**
+     * 获取登录的手机验证码，使用默认的重发倒计时
      */
     public static void getLoginPhoneCode(final String phone, final Observer<Long> observer) {
+        getLoginPhoneCode(phone, DEFAULT_CODE_COUNTDOWN_SECONDS, observer);
+    }
+
+    /**
+     * 获取登录的手机验证码，发送成功后从 countdownSeconds 倒数到 0
+     *
+     * @throws IllegalArgumentException if countdownSeconds is negative or Long.MAX_VALUE; nothing
+     *                                  is requested in that case
+     */
+    public static void getLoginPhoneCode(final String phone, final long countdownSeconds, final Observer<Long> observer) {
+        checkCountdownSeconds(countdownSeconds);
+        final LoginService loginService = WindClient.getInstance().getHttpManager().getRetrofit().create(LoginService.class);
+        requestLoginPhoneCode(loginService, phone)
+                .flatMap(countdownAfterSend(countdownSeconds))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private static Observable<ApiResult<String>> requestLoginPhoneCode(final LoginService loginService, final String phone) {
         ApiRegisterCheckPhoneRequest request = ApiRegisterCheckPhoneRequest.ApiRegisterCheckPhoneRequestBuilder.anApiRegisterCheckPhoneRequest()
                 .withPhone(phone)
                 .build();
 
-        // Uses the same check-then-send chain as getRegisterPhoneCode, followed by a second
-        // flatMap that replaces the send result with a resend countdown.
-        final LoginService loginService = WindClient.getInstance().getHttpManager().getRetrofit().create(LoginService.class);
-        loginService.checkPhone(request)
+        // Uses the same check-then-send chain as requestRegisterPhoneCode with the opposite
+        // existence rule. The public methods append the resend countdown after it.
+        return loginService.checkPhone(request)
                 .compose(ResultTransformers.<Boolean>handleResponse())
                 .flatMap(new Function<ApiResult<Boolean>, ObservableSource<ApiResult<String>>>() {
                     @Override
@@ -244,32 +290,39 @@
                             return Observable.error(new ApiException(1005, "手机号不存在，请先注册"));
                         }
                     }
-                })
-                .flatMap(new Function<ApiResult<String>, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(ApiResult<String> result) throws Exception {
-                        // take(second + 1) keeps 61 ticks, numbered 0 to 60, and the map turns
-                        // tick n into 60 - n. The observer therefore sees 60 at once (the initial
-                        // delay is 0), then 59 a second later, and finally 0 after about 60
-                        // seconds, followed by onComplete. The code string in result is not passed
-                        // on. Disposing the observer's subscription stops the ticks.
-                        final long second = 60L;
-
-                        // countdown from 60 to 0, one tick per second
-                        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                                .take(second + 1L)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        return second - aLong;
-                                    }
-                                });
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                });
+    }
+
+    /**
+     * Rejects countdown lengths that take(seconds + 1) cannot accept, before any request is sent.
+     */
+    private static void checkCountdownSeconds(long countdownSeconds) {
+        if (countdownSeconds < 0L || countdownSeconds == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("countdownSeconds out of range: " + countdownSeconds);
+        }
+    }
+
+    private static Function<ApiResult<String>, ObservableSource<Long>> countdownAfterSend(final long seconds) {
+        return new Function<ApiResult<String>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(ApiResult<String> result) throws Exception {
+                // take(seconds + 1) keeps seconds + 1 ticks, numbered 0 to seconds, and the map
+                // turns tick n into seconds - n. With the default of 60 the observer sees 60 at
+                // once (the initial delay is 0), then 59 a second later, and finally 0 after about
+                // 60 seconds, followed by onComplete. The code string in result is not passed on.
+                // Disposing the observer's subscription stops the ticks.
+
+                // countdown from seconds to 0, one tick per second
+                return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                        .take(seconds + 1L)
+                        .map(new Function<Long, Long>() {
+                            @Override
+                            public Long apply(Long aLong) throws Exception {
+                                return seconds - aLong;
+                            }
+                        });
+            }
+        };
     }
 
 
